When a screen test goes wrong, the shared screen driver fails in ways that say nothing about the cause. A drawer position that does not exist, a field id that the chosen form lacks, or a field list with a missing text all end in a bare NullPointerException, ClassCastException or index error. Worse, when Calculate refuses the input and opens no result screen, the driver still tries to build one and breaks somewhere inside it. Each of these should fail as an assertion that says what went wrong: which drawer entry, which field, or which errors the form is showing.

The driver has three steps that can go wrong quietly. `pick` clicks a drawer row and returns whatever fragment sits in `R.id.container`, with no check that the position exists or that a screen appeared. `calculate` walks its varargs two at a time, casting each id to Integer and each text to String, then casts the looked-up view to EditText. `result` takes `shadowOf(main).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`, even when it is null.

The costly case is the last one. If the form rejects the input, nothing is started and the intent is null. Robolectric then probably builds `ResultActivity` with a default intent, and the activity fails while reading extras that are not there. The stack trace points into the result screen, while the real cause is a validation message on the form. The tests already drive a form with a field left out, with only height and age on position 0 and no weight, so this path is a real one for the suite.

The other two cases are simpler. With `calculate(main, 0, ..., R.id.inputWaist, "85")`, the BMI form probably has no waist field, so `findViewById` returns null and `setText` throws a NullPointerException. From that, nobody can tell which id was wrong. With an odd number of varargs, `fields[i + 1]` runs past the end of the array. With `pick(main, 7)` on a shorter drawer, the click goes to the list listener with an index it never expected. That ends in an index error or in the old fragment being returned. If the old fragment comes back, a class comparison in a test fails with a misleading message.

I want every one of these to throw an AssertionError that names the cause. The error I throw comes from the standard library, so the file gains no new test-library import for a `fail` call, and JUnit reports it as a test failure like any other. The only import the change needs is `android.view.ViewGroup`, for walking the view tree.

`pick` reads the adapter count of the drawer list and rejects positions outside 0 to count minus one. The message gives the position and the count. After the looper idles, it also rejects a null fragment. `calculate` first checks that the field values come in pairs. Each field lookup then goes through a small private helper that fails with the resource entry name, so the message reads "The form has no text field inputWaist" rather than a raw number. It uses `form.getResources().getResourceEntryName(id)`, which works for the `R.id` values the tests pass. The casts of the varargs stay as they are, because every current call passes Integer and String in turn.

For `result`, I looked at two options. One is to check only for the null intent. The other is to also say why no screen opened. A bare "no result screen" still sends the reader off to guess which field failed. So when the intent is null, I walk the main activity's decor view and collect every EditText whose `getError()` is set, as "; name: error" pieces. The form is probably validating with `setError`. If it warns some other way, such as a toast, the suffix is just empty and the message is still right. A field without an id is listed as "field". A field with a generated id would make `getResourceEntryName` throw, but the form fields come from layouts, so I accept that risk.

As an example, take the BMI form with height 170 and age 30 and no weight. Today `result` builds a ResultActivity from a null intent and probably dies inside it. After the change, it throws "Calculate started no result screen", followed by "; inputWeight: …" with whatever the form shows, if the form marks the empty field. A valid call such as height 67, weight 154 and age 30 with imperial units still returns the same activity, and the test still reads 24.12 from it.

Nothing changes for calls that work today. The same fragment, form view and activity come back. The switches, the click and the idle after building the result stay where they are, so `pick`, `calculate` and `result` keep their signatures and their return values for every current caller. A test worth adding later would pin the failure text of a form left half empty. That test belongs in the calculator tests, not in this driver.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -28,16 +29,28 @@
 
     /** Picks a drawer entry and returns the screen it shows. */
     static Fragment pick(MainActivity main, int position) {
-        ((ListView) main.findViewById(R.id.drawerList)).performItemClick(null, position, position);
+        ListView drawer = (ListView) main.findViewById(R.id.drawerList);
+        int count = drawer.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No drawer entry " + position + "; the drawer has " + count);
+        }
+        drawer.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (screen == null) {
+            throw new AssertionError("Drawer entry " + position + " showed no screen");
+        }
+        return screen;
     }
 
     /** Opens a form from the drawer, types the fields (id, text, ...), sets the switches and presses Calculate. */
     static View calculate(MainActivity main, int position, boolean male, boolean imperial, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new AssertionError("Fields come as pairs of id and text, got " + fields.length + " values");
+        }
         View form = pick(main, position).getView();
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+            field(form, (Integer) fields[i]).setText((String) fields[i + 1]);
         }
         Switch gender = form.findViewById(R.id.toggleGenders);
         if (gender != null) {
@@ -48,12 +61,41 @@
         return form;
     }
 
-    /** The result screen that the last Calculate started. */
+    /** The text field with this id on the form, or a failure that names the id. */
+    private static EditText field(View form, int id) {
+        View view = form.findViewById(id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The form has no text field " + form.getResources().getResourceEntryName(id));
+        }
+        return (EditText) view;
+    }
+
+    /** The result screen that the last Calculate started, or a failure with the errors the form shows. */
     static ResultActivity result(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Calculate started no result screen" + errors(main.getWindow().getDecorView()));
+        }
         ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         return result;
+    }
+
+    /** The errors that the text fields under the view show, as "; name: error" each. */
+    private static String errors(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof EditText && ((EditText) view).getError() != null) {
+            String name = view.getId() == View.NO_ID
+                    ? "field" : view.getResources().getResourceEntryName(view.getId());
+            found.append("; ").append(name).append(": ").append(((EditText) view).getError());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(errors(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 
     static String text(Activity activity, int id) {
